An ad that has been paused on purpose should stay paused until someone asks for playback again. Today, entering or leaving full screen, or coming back to the app, always tells the ads to resume, even if pause was called during the break. A viewer who stops an ad and then rotates into full screen or answers a message probably finds it running again. Keep such a pause through both kinds of transition, let play or skip end it, and leave ads that nobody paused resuming as they do now.

The integration has three places that push ads back into motion without a playback request: onEnterFullScreen, onExitFullScreen and onTPVActivityResume. Each one calls imaManager.resumeAds() unconditionally. On the other side, pause() calls imaManager.pauseAdPlayback() and then decides whether the content needs pausing too, but it records nothing about having been called. So when a transition arrives, the integration has no way to tell an ad that stopped because the app went to the background from one that a caller stopped deliberately.

The calls are there for a good reason. onTPVActivityPause pauses the ads, so something has to restart them when the activity returns, and a full-screen change probably disturbs the ad in a similar way. I don't want to drop them. What I need is a memory of intent: pause() during a break means hold, and the transitions respect that hold. Everything else keeps resuming.

The tempting shortcut is to ask the controller whether the ad is paused at the moment of the transition. That fails for the activity case: onTPVActivityPause has just paused the ads itself, so by the time onTPVActivityResume runs the ad probably reads as paused no matter who stopped it. Taking a snapshot in onTPVActivityPause would help there, but it leaves full screen depending on the order in which the callbacks arrive. A flag set by pause() does not depend on that order, so I go with adPauseRequested.

The flag only makes sense while there is a break to hold. pause() already distinguishes the two cases through isAdBreakInterrupted and isInAdBreak: with both false it pauses the content, otherwise it leaves the content alone. I keep that decision and set the flag in the second case. A pause of plain content therefore never creates a hold. I also recheck the break when a transition arrives, so a flag left behind by a break that ended some other way, such as an ad error, is cleared and the resume goes through as before.

Withholding a resume has a consequence I have to deal with. The controller has separate calls for pauseAds/resumeAds and for pauseAdPlayback/resumeAdPlayback, and I can't assume the second pair undoes the first. If the app goes to the background with a held ad, onTPVActivityPause calls pauseAds(), and on return I skip resumeAds(). A later play() that only reaches resumeAdPlayback() could then leave the ad stuck. So I remember that a resume is owed in adResumeWithheld and deliver it when the hold ends.

That delivery belongs at the very start of play(), ahead of the check for pending scheduled ads, because that check can return early and would otherwise skip it. It also keeps the order close to the present one, where resumeAds() has already happened by the time anyone presses play. skip() ends the hold as well, before skipAd(), since asking to move past an ad means wanting playback to go on. If the ad turns out not to be skippable, the next transition resumes it, which is no worse than now. In reset() I release after imaManager.reset(), so the old ad is not briefly restarted, and a resumeAds() with no break running is something full-screen changes already cause.

Take an ad in a break, with isInAdBreak true, sitting at 5.0 seconds when pause() is called. Under the present lines, onEnterFullScreen calls resumeAds() and the ad probably continues from 5.0. Under the new ones pause() sets adPauseRequested to true, onEnterFullScreen sets adResumeWithheld to true and returns, and the ad stays at 5.0. When play() comes, both flags go back to false, resumeAds() is called once, and play() carries on as usual.

Now take the same ad without a pause() call. The app goes to the background, onTPVActivityPause pauses the ads, and on return adPauseRequested is false, so resumeAds() is called exactly as today. The same holds when pause() was called on content with isAdBreakInterrupted and isInAdBreak both false: no hold is set, and the transitions behave as they do now.

I keep this internal instead of offering a switch. The integration is created by a factory from a view and fresh SDK settings, so construction stays as it is, and a setting on the public interface would be a much wider change for behaviour that is hard to want the old way. The comment beside the full-screen listener registration does need amending, since it says every change resumes ads. One thing remains to be checked: whether the view itself calls pause() on this player when the activity goes to the background. If it does, that call would look deliberate and the ad would wait for play().

Tests should pin the calls the controller receives. With a break active, pause() followed by either full-screen callback or by an activity pause and resume must produce no resumeAds(), and a following play() or skip() must produce exactly one before its own work. Repeating the transition during a hold must still yield only one. Without a pause, each transition must give one resumeAds(). A hold whose break has ended, and one followed by reset(), should both leave the next transition resuming normally.

@@ -60,6 +60,16 @@
      * getAdsRenderingSettings.
      */
     private var renderingSettings: AdsRenderingSettings? = null
+    /**
+     * Set when pause is called while an ad break is playing or pending. While it holds, full
+     * screen changes and activity resumes leave the ad paused; play, skip and reset clear it.
+     */
+    private var adPauseRequested = false
+    /**
+     * True when a full screen change or activity resume was held back because of
+     * adPauseRequested, so the controller is still owed a resumeAds call.
+     */
+    private var adResumeWithheld = false
 
     init {
         // These casts assume the view's player is a NativePlayerImpl whose ads object is an
@@ -71,7 +81,8 @@
         val contentPlayerContainer = valsafenView.findViewById<FrameLayout>(R.id.theo_content_player_container)!!
         val adsContainer = valsafenView.findViewById<FrameLayout>(R.id.theo_ads_container)!!
         imaManager = GoogleImaController(backingPlayer, adsManager, contentPlayerContainer, adsContainer, imaSdkSettings)
-        // Registered so that entering or leaving full screen resumes ads.
+        // Registered so that entering or leaving full screen resumes ads, unless the ad was paused
+        // on request.
         valsafenView.fullScreenManager.addFullScreenChangeListener(this)
     }
 
@@ -196,11 +207,11 @@
     }
 
     override fun onEnterFullScreen() {
-        imaManager.resumeAds()
+        resumeAdsUnlessHeld()
     }
 
     override fun onExitFullScreen() {
-        imaManager.resumeAds()
+        resumeAdsUnlessHeld()
     }
 
     override fun onTPVActivityPause() {
@@ -208,18 +219,22 @@
     }
 
     override fun onTPVActivityResume() {
-        imaManager.resumeAds()
+        resumeAdsUnlessHeld()
     }
 
     override fun pause() {
         imaManager.pauseAdPlayback()
         // Only pause the content when no ad break is pending or playing
-        if (!imaManager.isAdBreakInterrupted && !imaManager.isInAdBreak) {
+        if (hasActiveOrPendingAdBreak()) {
+            adPauseRequested = true
+        } else {
             super.pause()
         }
     }
 
     override fun play() {
+        // Done before the pending ads check, which can return early.
+        releaseAdHold()
         // If an ad was already scheduled to happen immediately then prioritise that
         val adScheduler = adScheduler
         // If the scheduler starts an ad that is due at the current content time, a ResumedEvent at
@@ -253,6 +268,8 @@
         // The scheduler is dropped, so the next schedule call builds a new one bound to the
         // current player.
         imaManager.reset()
+        // Released only after the controller is reset, so the old ad does not start again.
+        releaseAdHold()
         val playerScheduler = adScheduler
         if (playerScheduler != null) {
             playerScheduler.reset()
@@ -309,6 +326,37 @@
     }
 
     override fun skip() {
+        releaseAdHold()
         imaManager.skipAd()
     }
+
+    private fun hasActiveOrPendingAdBreak(): Boolean {
+        return imaManager.isAdBreakInterrupted || imaManager.isInAdBreak
+    }
+
+    /**
+     * Resumes ads after a full screen change or activity resume, but keeps an ad paused when the
+     * pause was requested during the current break.
+     */
+    private fun resumeAdsUnlessHeld() {
+        if (adPauseRequested && hasActiveOrPendingAdBreak()) {
+            adResumeWithheld = true
+            return
+        }
+        // Without a break there is nothing left to hold, so a stale request is dropped here.
+        adPauseRequested = false
+        adResumeWithheld = false
+        imaManager.resumeAds()
+    }
+
+    /**
+     * Ends a requested ad pause and passes on the resume that was held back meanwhile, if any.
+     */
+    private fun releaseAdHold() {
+        adPauseRequested = false
+        if (adResumeWithheld) {
+            adResumeWithheld = false
+            imaManager.resumeAds()
+        }
+    }
 }
